A title-bar update whose right-button entry is something other than an object, for example a string or an explicit JSON null, currently throws on the UI thread and takes down whatever was left of the update. One bad button entry should cost only that button: the title and the other button should still apply, an explicit null should count as no button, and any other wrong type should be logged. The log should also say whether the whole update was unparseable or only the title was missing, because today both cases log just the bare exception message.

The title-bar update has two kinds of bad input and handles only one of them. Text that does not parse, or a title that is absent, ends in a JSONException, which is caught and logged. The button entries are read with opt and then cast straight to JSONObject. That cast raises ClassCastException when the page supplies any other type, and nothing in these lines catches it. The bridge posts this runnable through runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally ends the process. That is far too harsh a result for one malformed field in page data.

The explicit null case is the easiest to trigger and the least obvious. In org.json a key whose value is JSON null does not come back from opt as a Java null but as the JSONObject.NULL sentinel, which is not a JSONObject. The following check, rightBtn != null, looks as if it covers that case, but the cast has already failed by then. A page that writes null to mean "no button" is being reasonable, so I want that treated the same as leaving the key out, with no log entry.

Take an update with title "Pay", rightButton set to the string "none", and a well-formed rightButton2nd with exist true, name "Help" and success "onHelp". Today the title becomes "Pay", the cast on "none" throws, and the second button is never reached. Afterwards the title is still set, the log says that rightButton is not an object, and the second button is read and handled as usual. With rightButton set to null instead, today's outcome is the same exception, whereas the new lines skip the button silently and carry on.

The simplest alternative is optJSONObject, which returns null for both absent and mistyped values. It would stop the exception, but it would also hide the mistake: a page author would see no button and find nothing in the log. I prefer to check isNull first and then call getJSONObject, since the latter throws a JSONException that states the offending value and type. That exception goes to the same three-argument CMBCLog.e call already used here, under the same tag. Catching ClassCastException around the whole body would be worse again, because it would still lose the second button.

Both buttons need the same rule, so it belongs in one small private method that takes the key, and the key goes into the message so the log tells the two apart. A null result feeds the existing null checks, so the code after each read stays as it is. A proper object passes through unchanged, and a skipped button keeps whatever state the title bar already has.

The parse and the title read share one try block today, with a later obj == null check working out which of them failed. The log line is only the exception's own message, so the reader has to infer whether the whole update was dropped or just the title. I split the two. A parse failure logs that the update is ignored and returns at once, which makes the null check unnecessary and lets obj be final. An absent title logs that the title is left unchanged, and the buttons are still processed, as they are now. Both messages keep the exception's text at the end, so that detail is not lost.

The comment about the order of assignment inside the try describes a trick that no longer exists, so it has to give way to a shorter one about the missing title. The header comment should also mention that a button entry of the wrong type is skipped, since that is now part of what the class promises.

Tests should pin down a string, an array and an explicit null as rightButton, each paired with a valid rightButton2nd that must still be installed, and then the same with the roles swapped. An update without a title should still install its buttons, and text such as "[1]" should leave the title bar untouched. The null case should also assert that nothing is logged, because that is the one difference between it and the other wrong types.

@@ -3,7 +3,8 @@
  * for each right button marked as existing, installs a click handler that calls the page's
  * callback function through the WebView. Parsing happens here rather than on the bridge thread.
  * The activity is reached through the bridge's mAct each time, so a cleared reference stops the
- * update.
+ * update. A button entry that is present but is not an object is logged and skipped; the rest of
+ * the update still applies.
  */
 package com.landania.firefly.webview;
 
@@ -27,21 +28,24 @@
     @Override
     public void run() {
         if (ui.mAct != null) {
-            JSONObject obj = null;
+            final JSONObject obj;
             try {
-                // obj is assigned before the title is read, so a missing title is logged but the
-                // buttons are still processed. Only an unparseable string leaves obj null and ends
-                // the update.
                 obj = new JSONObject(json);
+            } catch (final JSONException e) {
+                CMBCLog.e("InteractJsForUI", "Title bar update ignored, not a JSON object: "
+                        + e.getMessage(), e);
+                return;
+            }
+
+            // A missing title is logged but the buttons are still processed.
+            try {
                 ui.mAct.mTitleBar.setTitle(obj.getString("title"));
             } catch (final JSONException e) {
-                CMBCLog.e("InteractJsForUI", e.getMessage(), e);
+                CMBCLog.e("InteractJsForUI", "Title bar update without title, title left unchanged: "
+                        + e.getMessage(), e);
             }
 
-            if (obj == null) {
-                return;
-            }
-            JSONObject rightBtn = (JSONObject) obj.opt("rightButton");
+            JSONObject rightBtn = readButton(obj, "rightButton");
             if (rightBtn != null) {
                 // exist defaults to false when absent, in which case this button is left
                 // untouched.
@@ -71,7 +75,7 @@
                 }
             }
 
-            JSONObject rightBtn2nd = (JSONObject) obj.opt("rightButton2nd");
+            JSONObject rightBtn2nd = readButton(obj, "rightButton2nd");
             if (rightBtn2nd != null) {
                 if (rightBtn2nd.optBoolean("exist")) {
                     final String rightText2nd = rightBtn2nd
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    // Returns the button object stored under key, or null when there is none to apply. An absent
+    // key and an explicit JSON null both mean "no button"; any other non-object value is a mistake
+    // in the page data and is logged.
+    private static JSONObject readButton(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject(key);
+        } catch (final JSONException e) {
+            CMBCLog.e("InteractJsForUI", "Title bar update: " + key
+                    + " is not an object, button skipped: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
